Remote IPC devices can only be fetched one at a time by Index or all at once, but they are usually handled by the controller and path they sit on. Today every caller that wants "the remote devices on controller 2" or "on path 1" fetches everything and loops. The loop silently breaks if the requested attribute list leaves out ControllerId or PathId. The class should offer its own lookups by controller, by path and by both together. It should also offer per-device checks for those values, and make sure the needed attributes are always retrieved.

The class models the IPCSCSIRemDevice subtype under the shared IPC type. It exposes integer getters for AdminStatus, ControllerId, Index, OperStatus and PathId, and setters for AdminStatus, ControllerId and PathId. It offers two kinds of retrieval. get builds a one-part Index key and asks getGeneric for a single object. The two getBulk overloads hand an attribute array, and optionally an XMLFilter list, to getbulkGeneric. The unfiltered overload passes null filters, so it requests every remote device.

What is missing is any way to work with remote devices by where they are attached. ControllerId and PathId are the two attributes that describe a device's route, and they are the only ones besides AdminStatus that the class lets a caller write. Selecting devices by those values is the obvious next step. Right now every caller has to write the same loop: call getBulk, then compare getControllerId or getPathId against a wanted value.

That loop has a trap. getBulk takes the attribute array from the caller unchanged. If the caller asks only for Index, or for AdminStatus and OperStatus, the returned objects probably do not carry ControllerId or PathId. getAttributeInteger on them then returns whatever the base class produces for a missing attribute, not the real route. The comparison silently matches the wrong devices or none. Nothing in the class prevents this or even hints at it.

I want the class to own this selection. First, each device gets small instance checks: isOnController(int), isOnPath(int) and isOnRoute(int, int). They compare the stored attribute with the argument, so caller code reads as a question instead of a raw integer comparison. Second, three static lookups return the matching devices as an ArrayList<IPCRemoteDeviceObject>, the same type getBulk returns: getBulkByControllerId, getBulkByPathId and getBulkByRoute. Each takes the SystemObject and the caller's attribute array, just like getBulk.

The obvious alternative, suggested by the filtered getBulk overload, is to push the selection to the SAN with an XMLFilter list. That would avoid fetching every device. But this class never builds an XMLFilter; it only passes a list through. Building one correctly needs knowledge of that type's constructor and matching semantics that does not live here. Getting it wrong would send a malformed request to the server. Filtering on the client after one unfiltered getBulk uses only code this class already calls. The number of remote devices on a single system is probably small enough that fetching all of them costs little. If server-side filtering is wanted later, the public signatures can stay and only the private core needs to change.

So all three public lookups delegate to one private method, selectByRoute. It takes the controller and the path as Integer, where null means "do not care". getBulkByControllerId passes a controller and a null path, getBulkByPathId the reverse, and getBulkByRoute both. One loop then covers all three cases, with no copied filter code. I keep the private method's name distinct from the public int-based getBulkByRoute. That avoids overloads that differ only in int versus Integer, which would make calls with literals harder to read and easy to route to the wrong method.

To close the missing-attribute trap, a second private helper, withRouteAttributes, prepares the array passed to getBulk. It copies the caller's names into a new ArrayList and appends ControllerId and PathId if they are not already there. It returns a fresh array, so the caller's array is never modified. The copy is built with Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList.

A null attribute array is passed through as null. The caller's null probably means "the default attribute set", and turning it into a two-element array would quietly narrow what the caller gets back. It still has to be checked that the default set includes ControllerId and PathId. If it does not, a null-attributes call to the new lookups would hit the same problem as before, and a test should settle it.

An example with two remote devices on the system: Index 0 on controller 1, path 0, and Index 1 on controller 2, path 0. A caller who today calls getBulk(system, new String[] { "Index" }) and keeps the devices where getControllerId() equals 2 is comparing against attributes that probably were never fetched, so the result is unreliable. Under the new code, getBulkByControllerId(system, 2, new String[] { "Index" }) requests Index, ControllerId and PathId. It gets both devices back and keeps only Index 1. getBulkByPathId(system, 0, new String[] { "Index" }) keeps both. getBulkByRoute(system, 1, 0, ...) keeps only Index 0. getBulkByRoute(system, 2, 1, ...) returns an empty list.

Edge cases come next. If getBulk returns null, for example because getbulkGeneric probably reports a failed request that way, selectByRoute returns an empty list instead of iterating over null. I accept that this hides the difference between "request failed" and "nothing matched". Callers of a selection usually only iterate the result, and getBulk itself stays as it is for anyone who needs the raw answer. If the caller already lists ControllerId or PathId, contains prevents duplicate names in the request. If the caller lists them in a different order, their order is kept and only the missing ones are added at the end.

Returned objects now carry ControllerId and PathId even when the caller did not ask for them. That is a small, harmless widening that only affects the new methods. Index stays the only key attribute. get, both getBulk overloads and every getter and setter behave exactly as before. The only change in existing lines is the comment in the unfiltered getBulk, which now notes that the route lookups depend on it requesting every device. That dependency is real: if someone later adds a default filter there, the lookups would silently miss devices.

The instance checks read the attribute fresh on every call through getControllerId and getPathId. After a successful setControllerId or setPathId, the check therefore reflects the newly stored value rather than a cached one. That seems the right meaning for a question asked of the object in hand.

Tests should pin down the following. The attribute array sent to getBulk gains ControllerId and PathId exactly once and the caller's array is left untouched. A null array stays null. Each of the three lookups keeps exactly the devices whose values match, with a non-matching value excluding a device. A null result from getBulk gives an empty list rather than an exception. isOnRoute is true only when both the controller and the path match, so a device on the right controller but the wrong path is rejected.

@@ -9,6 +9,7 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @SuppressWarnings("squid:S1657")
 public class IPCRemoteDeviceObject extends ScApiObject
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * @param controllerId
+	 *            Integer the controller ID to compare against
+	 * 
+	 * @return Boolean True if this remote device is reached through the given controller
+	 */
+	public boolean isOnController(int controllerId)
+	{
+		return getControllerId() == controllerId;
+	}
+
+	/**
 	 * @return Integer Index Attribute
 	 */
 	public int getIndex()
@@ -152,6 +164,30 @@
 	{
 		// Returns whatever setAttributeInteger reports for the PathId write.
 		return setAttributeInteger(ATTRIBUTE_PathId, value);
+	}
+
+	/**
+	 * @param pathId
+	 *            Integer the path ID to compare against
+	 * 
+	 * @return Boolean True if this remote device is reached through the given path
+	 */
+	public boolean isOnPath(int pathId)
+	{
+		return getPathId() == pathId;
+	}
+
+	/**
+	 * @param controllerId
+	 *            Integer the controller ID to compare against
+	 * @param pathId
+	 *            Integer the path ID to compare against
+	 * 
+	 * @return Boolean True if this remote device is reached through the given controller and path
+	 */
+	public boolean isOnRoute(int controllerId, int pathId)
+	{
+		return isOnController(controllerId) && isOnPath(pathId);
 	}
 
 	/**
@@ -200,7 +236,108 @@
 	 */
 	public static ArrayList<IPCRemoteDeviceObject> getBulk(SystemObject system, String[] attributes)
 	{
-		// Passes null filters, so every remote device is requested.
+		// Passes null filters, so every remote device is requested; the route lookups below rely on
+		// this.
 		return getBulk(system, attributes, null);
 	}
+
+	/**
+	 * Performs a bulk retrieve of the IPCSCSIRemDevice reached through one controller
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCSCSIRemDevice from
+	 * @param controllerId
+	 *            int the controller ID the remote devices must be on
+	 * @param attributes
+	 *            <code>String[]</code> of the available IPCRemoteDeviceObject attributes
+	 * @return {@link IPCRemoteDeviceObject}
+	 */
+	public static ArrayList<IPCRemoteDeviceObject> getBulkByControllerId(SystemObject system, int controllerId, String[] attributes)
+	{
+		return selectByRoute(system, Integer.valueOf(controllerId), null, attributes);
+	}
+
+	/**
+	 * Performs a bulk retrieve of the IPCSCSIRemDevice reached through one path
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCSCSIRemDevice from
+	 * @param pathId
+	 *            int the path ID the remote devices must be on
+	 * @param attributes
+	 *            <code>String[]</code> of the available IPCRemoteDeviceObject attributes
+	 * @return {@link IPCRemoteDeviceObject}
+	 */
+	public static ArrayList<IPCRemoteDeviceObject> getBulkByPathId(SystemObject system, int pathId, String[] attributes)
+	{
+		return selectByRoute(system, null, Integer.valueOf(pathId), attributes);
+	}
+
+	/**
+	 * Performs a bulk retrieve of the IPCSCSIRemDevice reached through one controller and path
+	 * 
+	 * @param system
+	 *            {@link SystemObject} the SAN to return IPCSCSIRemDevice from
+	 * @param controllerId
+	 *            int the controller ID the remote devices must be on
+	 * @param pathId
+	 *            int the path ID the remote devices must be on
+	 * @param attributes
+	 *            <code>String[]</code> of the available IPCRemoteDeviceObject attributes
+	 * @return {@link IPCRemoteDeviceObject}
+	 */
+	public static ArrayList<IPCRemoteDeviceObject> getBulkByRoute(SystemObject system, int controllerId, int pathId, String[] attributes)
+	{
+		return selectByRoute(system, Integer.valueOf(controllerId), Integer.valueOf(pathId), attributes);
+	}
+
+	/**
+	 * Retrieves every remote device and keeps those on the given route. A null controllerId or
+	 * pathId matches any value.
+	 */
+	private static ArrayList<IPCRemoteDeviceObject> selectByRoute(SystemObject system, Integer controllerId, Integer pathId, String[] attributes)
+	{
+		ArrayList<IPCRemoteDeviceObject> matches = new ArrayList<IPCRemoteDeviceObject>();
+		ArrayList<IPCRemoteDeviceObject> devices = getBulk(system, withRouteAttributes(attributes));
+		if (devices == null)
+		{
+			return matches;
+		}
+		for (IPCRemoteDeviceObject device : devices)
+		{
+			if (controllerId != null && !device.isOnController(controllerId.intValue()))
+			{
+				continue;
+			}
+			if (pathId != null && !device.isOnPath(pathId.intValue()))
+			{
+				continue;
+			}
+			matches.add(device);
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns a copy of the requested attributes that also holds ControllerId and PathId, so the
+	 * route comparison never reads an attribute that was not retrieved.
+	 */
+	private static String[] withRouteAttributes(String[] attributes)
+	{
+		// A null list is passed through unchanged so the default attribute set is still requested.
+		if (attributes == null)
+		{
+			return null;
+		}
+		ArrayList<String> merged = new ArrayList<String>(Arrays.asList(attributes));
+		if (!merged.contains(ATTRIBUTE_ControllerId))
+		{
+			merged.add(ATTRIBUTE_ControllerId);
+		}
+		if (!merged.contains(ATTRIBUTE_PathId))
+		{
+			merged.add(ATTRIBUTE_PathId);
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
